When the connection comes back, every queued schedule action is sent to the server at the same moment. The shared request queue can complete those requests in any order, so an earlier action can reach the server after a later one for the same schedule. Each new connectivity broadcast also sends every row again while the first round is still in flight, which produces duplicate actions. Queued actions should be replayed strictly in their stored order, with only one replay running at a time. After a failure, the failed row and everything behind it should wait for the next connection.

Right now `onReceive` checks for a connected network, fetches all `Pending` rows from `PendingTable` and loops over them. For each row it calls `sendRequest`, which builds a `StringRequest` and adds it to the shared Volley queue. The whole batch therefore enters the queue in one go. A row is deleted in `onResponse` only when its request succeeds. A failed row is only logged in `onErrorResponse`, so it stays in the table.

The first problem is ordering. The rows are user actions against schedules, and the params show at least a "remove" action plus others. A Volley queue normally has several network dispatcher threads working in parallel, so requests added one after another can reach the server and finish in any order. Take two rows fetched in table order: row 1 with action "add" and row 2 with action "remove" for the same movie and channel. Under the present loop both are in flight together, and the server may process the remove before the add. It then ends up holding a schedule the user removed. The loop also carries on past failures. If row 1 fails and row 2 succeeds, row 2 is deleted and row 1 is retried later, after its successor has already been applied.

The second problem is overlap. Connectivity broadcasts tend to come in bursts, for example when switching from wifi to mobile or when a network flaps. Nothing in `onReceive` remembers that a replay is already running. Suppose two connected broadcasts arrive before any response. With three rows queued, the present code puts six requests on the queue and every action hits the server twice. `PendingTable.remove` is then also called twice per row, and the second call probably does nothing useful.

The fix I want is a sequential replay with a single-run guard. `onReceive` keeps its connectivity check. If a replay is already in progress it returns at once. Otherwise it fetches the rows, marks a replay as running and starts at index 0. A private `replayFrom(list, index, context)` sends the row at `index` and waits. On success it moves on to `index + 1`. On failure it stops and clears the running flag. When the index reaches the end of the list it also clears the flag. An empty list falls through that end case immediately, so the flag never stays set when there is nothing to send. The flag is only set after `fetchSchedules` has returned, so a failure while fetching cannot leave it stuck either.

To know when a row is finished, the send needs a completion hook. The public `sendRequest(Pending, Context)` might be called from elsewhere in the program to push a single action, so I keep its signature and behaviour exactly as they are. It delegates to a private overload with a null callback. The overload holds the existing request code and adds a small private `ReplayCallback` notification. It reports true after the row has been deleted in `onResponse` and false after the failure log in `onErrorResponse`. The form params, the URL, the log texts and the rule that a row is deleted only on success all stay the same.

I considered smaller options first. Switching the whole Volley queue to a single dispatcher would force ordering, but that queue is shared through `VolleyHelper` and would slow every other request in the app. Setting a priority or tag on each request does not guarantee completion order. Deduplicating by row id in a static set would stop the double sends but would do nothing about reordering. Chaining on the callbacks fixes both problems inside this file. It is not real recursion: each step starts from an asynchronous Volley delivery, so the stack never grows with the number of rows.

The running flag is a plain static boolean. `onReceive` runs on the main thread, and Volley's default delivery probably posts listener callbacks to the main looper as well. If so, every read and write happens on one thread and needs no locking, but it is worth checking that the queue in `VolleyHelper` uses the default delivery. Volley always ends a request in one of its two listeners, and a timeout arrives as an error, so the chain cannot stall with the flag left set. A request cancelled from elsewhere would break that, but nothing in this file cancels requests.

Stopping at the first failure is deliberate. It costs some throughput, since rows behind a failing row wait for the next broadcast even if the server would have accepted them. In exchange, a later action can never overtake an earlier one. I am assuming `fetchSchedules` returns rows in the order they were queued, which is probably insertion order. That should be confirmed, because the whole guarantee rests on it.

The class header comment has to change, because it says every row is sent on each connected broadcast and that only failed rows remain. The comment in the error listener gets a note that the replay stops there. The comment saying `onReceive` returns before any response arrives stays true.

A test should check a few things. Only the first row is on the queue right after `onReceive`. The second row is sent only after the first succeeds. A failing first row leaves all rows in the table and lets a later broadcast start again. A second broadcast during a replay adds nothing to the queue. The existing test calls `onReceive` with a connectivity-change intent and will now see only one request queued per step rather than the whole batch. Because the flag is static, tests also need every replay to run to completion or failure, so that state does not leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
- * Replays queued schedule actions to the server once a network connection comes up. Each time a
- * connected network is seen, every Pending row from PendingTable is sent as a POST through the
- * shared Volley queue. A row is deleted only when its request succeeds, so failed rows remain and
- * are sent again on the next connectivity broadcast.
+ * Replays queued schedule actions to the server once a network connection comes up. When a
+ * connected network is seen and no replay is already running, the Pending rows from PendingTable
+ * are sent as POSTs through the shared Volley queue one at a time, in the order the table returns
+ * them. A row is deleted only when its request succeeds; the first failure ends the replay, so the
+ * failed row and every later one remain and are sent again on the next connectivity broadcast.
  */
 package com.fendavex.entertainment.pending;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // True while a replay chain is in progress; further broadcasts are ignored until it ends so
+    // the same rows are not sent twice or interleaved out of order.
+    private static boolean replaying = false;
+
     public ConnectionChangeReceiver() {
     }
 
@@ -39,12 +45,39 @@
         // Unlike a "connecting" state, only a fully connected network starts the replay, so a
         // broadcast with no active network does nothing.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            if (replaying) {
+                return;
+            }
 
             ArrayList<Pending> pendingArrayList = PendingTable.fetchSchedules(DataBaseHelper.getHelper(context));
-            for (Pending pending : pendingArrayList) {
-                sendRequest(pending, context);
+            replaying = true;
+            replayFrom(pendingArrayList, 0, context);
+        }
+    }
+
+    /**
+     * Sends the row at index and continues with the next one only after it succeeded, so later
+     * actions never overtake earlier ones. A failure ends the replay and leaves the rest queued.
+     */
+    private static void replayFrom(final ArrayList<Pending> pendingArrayList, final int index, final Context context) {
+        if (index >= pendingArrayList.size()) {
+            replaying = false;
+            return;
+        }
+        sendRequest(pendingArrayList.get(index), context, new ReplayCallback() {
+            @Override
+            public void onDone(boolean success) {
+                if (success) {
+                    replayFrom(pendingArrayList, index + 1, context);
+                } else {
+                    replaying = false;
+                }
             }
-        }
+        });
+    }
+
+    private interface ReplayCallback {
+        void onDone(boolean success);
     }
 
     /**
@@ -52,6 +85,10 @@
      * every action sends user, schedule ID and action.
      */
     public static void sendRequest(final Pending pending, final Context context) {
+        sendRequest(pending, context, null);
+    }
+
+    private static void sendRequest(final Pending pending, final Context context, final ReplayCallback callback) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.app.example/v2/list/",
@@ -62,14 +99,20 @@
                         // queue's delivery thread, using the context captured at send time.
                         PendingTable.remove(DataBaseHelper.getHelper(context), pending);
                         Log.e("Fendavex Action", "(" + response + ") " + pending.getAction());
+                        if (callback != null) {
+                            callback.onDone(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the row stays in the table and is sent again on the next
-                        // connectivity broadcast.
+                        // connectivity broadcast; a running replay stops here.
                         Log.e("SyncReq Failed", "Schedule --- " + pending.getId());
+                        if (callback != null) {
+                            callback.onDone(false);
+                        }
                     }
                 }) {
             @Override
